When a sticker is available, the unlock screen always makes the user sit through a fixed wait of about 1.6 seconds before showing it. Let an impatient user tap the playing gacha animation to see the sticker straight away. Without a tap, the timing should stay as it is.

The available branch starts the gacha animation with playAnimation, then launches a coroutine whose first act is delay(1601). Only after that does it read the binding again and set the animation view's tag to "any", which begins the reveal. Nothing can shorten that suspension, so a tap on the animation has no influence on when the sticker appears.

I want the wait to end on whichever comes first, the time or a tap, with everything after it left in one place. Calling the reveal directly from a click listener would need a second path and a guard against revealing twice. Cancelling the whole coroutine would lose the reveal. Instead I put the delay in a child job, let the click listener on gachaLottie cancel only that child, and join it. Joining a cancelled child returns normally, so the same code runs once in either case.

With no tap, the tag becomes "any" after 1601 ms, both now and afterwards. With a tap at 400 ms, the present code still waits until 1601 ms, while the new code resumes at about 400 ms. A tap at 1700 ms cancels a job that has already completed, which does nothing, so the listener needs no clearing. If the view is destroyed at 400 ms, the view lifecycle's scope is cancelled, join throws the cancellation and no reveal follows, just as delay does today. If another available state arrives during the wait, its listener replaces the earlier one, and the earlier wait simply runs out on time.

Setting a click listener makes the animation view clickable, so I still have to check that the layout does not place it over the unlock button, and that no other code sets a click listener on it. The two comments that describe the reveal as purely timed need to mention the tap. A test with virtual time should pin down three cases: no tap, an early tap, and a second tap after the reveal has begun, each giving exactly one reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the unlock screen from the view model's state flow: each emitted state decides which of
  * the preparing, success and fail areas is visible. An available sticker starts the gacha
- * animation and wires the unlock button. Then, 1601 ms later, it reveals the sticker with a
+ * animation and wires the unlock button. Then, 1601 ms later or as soon as the user taps the
+ * gacha animation, whichever comes first, it reveals the sticker with a
  * growing-size animation and a burst. A selected sticker is passed to showUnlockResult. Each step
  * reads fragment.binding again and does nothing for that step once the view is gone.
  */
@@ -83,7 +84,7 @@
                         fragmentStickerUnlockBinding.premiumUnlockButton.visibility = View.VISIBLE
                         // Inside with(gachaLottie), tag and playAnimation act on the animation
                         // view; its tag stays null until the coroutine below sets it to "any"
-                        // after the delay.
+                        // once the wait ends, by time or by a tap.
                         tag = null
                         playAnimation()
                     }
@@ -91,7 +92,19 @@
                     // cancelled if the view is destroyed first; the binding is read again after
                     // the wait.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(1601)
+                        // The wait is a child job of its own, so a tap can end it early without
+                        // cancelling the reveal that follows.
+                        val revealWait = launch {
+                            delay(1601)
+                        }
+                        gachaLottie.setOnClickListener {
+                            // Does nothing once the wait is over, so later taps are harmless.
+                            revealWait.cancel()
+                        }
+                        // Returns normally after a tap, but still throws if the view's scope is
+                        // cancelled.
+                        revealWait.join()
+
                         val fragmentStickerUnlockBinding = fragment.binding ?: return@launch
                         fragmentStickerUnlockBinding.gachaLottie.tag = "any"
 
